PactDialog lets the user press accept the instant it appears, so a reflex tap counts as consent to an agreement nobody has looked at. Callers have no way to ask for anything stricter. Let a caller of newInstance optionally give a reading time in seconds. Until it runs out, accept should not respond and should show how many seconds remain; afterwards it should look and work as usual. Decline and the two links must stay usable throughout. Callers that give no reading time must see no difference, and nothing should keep counting after the dialog's view is gone.

The accept view, tvOver, gets its click handler in initEvent, and that handler calls onYes on the listener straight away. Nothing stands between the dialog appearing and that call. A tap aimed at whatever was on screen a moment earlier can land on accept and be reported as consent. The listener only receives onYes, so it cannot tell a considered answer from an accidental one.

The gap is in what a caller can ask for. newInstance takes a listener and nothing else, so a screen that wants a short pause before consent has nowhere to say so. The two callers I know of, MainActivity and AgreementActivity, both pass only a listener and then show the dialog through supportFragmentManager. They must keep compiling and keep getting an accept button that works at once, so the reading time has to be optional with zero as its default. I also put JvmOverloads on the function, so the one-argument form still exists for any Java code that may call it.

One alternative is to leave the button alone and ignore early taps inside the click handler. That would stop the early consent, but the button would look ready and do nothing, which reads as a broken dialog. Disabling the view and writing the remaining seconds into its label blocks the tap and explains why. Another alternative is to unlock accept once the text has been scrolled to its end. That depends on how the layout scrolls the text, which would have to be checked, and a text that fits the screen would need its own rule. A plain time is simpler and easier for a caller to reason about.

For the countdown I use a Runnable posted on tvOver itself with a one-second delay. Each run takes one off mReadSeconds and redraws the label, and posts again only while seconds remain. CountDownTimer would also do, but it keeps its own idea of the remaining time, and I want the count in a field of the dialog. If the setup code runs again on the same instance, the countdown then carries on from where it was. Since showReadTime removes any pending callback before posting a new one, a repeated setup cannot leave two ticks running side by side.

The label needs similar care. The countdown overwrites the text that accept has in the layout, so that text has to be saved first and put back at the end. I save it only when nothing has been saved yet. Otherwise a second pass through the setup would pick up a label that already carries a number, and the button would end up with a stale count stuck to it.

Take a call with only a listener. Today accept is enabled from the start and the first tap reaches onYes. With the new code mReadSeconds is 0, the check in initEvent fails, and neither the label nor the enabled state is touched, so the first tap still reaches onYes. A negative value fails the same check and behaves like zero.

Now take a reading time of 3, and say the layout's label is OK. There is no way to express this today. With the new code the button starts disabled and reads OK (3s), then OK (2s) after one second and OK (1s) after two. After three seconds the count reaches 0, the label is OK again and the button is enabled. A tap at the two-second mark does nothing, and one at four seconds calls onYes as usual.

Only tvOver is disabled, so someone who wants to decline does not have to wait, and the links can be opened while the count runs. Time spent on a page opened from a link counts as reading time, which seems right, because that page is part of what the user is agreeing to. When the view is destroyed, onDestroyView removes the pending tick, so nothing goes on updating a button that has left the screen.

The reading time sits in a plain field beside the listener and not in the fragment arguments. A dialog recreated through the no-argument constructor therefore has no countdown. It has no listener either, so an early accept there reports nothing, and carrying the seconds over would protect nothing. The class comment describes what accept does, so it has to mention the new behaviour too.

A test should pin down that with no reading time the button is enabled with its label untouched. With a reading time of 3 it should be disabled with the count in its label, and be enabled with the original label after three ticks. It should check the enabled state or send a real touch, because performClick invokes the handler even on a disabled view. It is also worth checking that decline calls onNo during the wait, and that no tick fires once the view is destroyed.

@@ -4,7 +4,8 @@
  * newInstance. initViews then finds five text views in the dialog, wires their clicks in initEvent
  * and fills the body in initData. Accept and decline each notify the listener and then dismiss the
  * dialog. The two link views open PactDialogActivity with index 0 or 1 and leave the dialog
- * showing.
+ * showing. A caller may also give newInstance a reading time in seconds. Accept then stays disabled
+ * and counts down in its own label until the time is up, while decline and the links keep working.
  */
 package cn.xz.hl.dialog
 
@@ -33,14 +34,32 @@
     private var webView: TextView?=null
     private var tvYs: TextView?=null
     private var tvFw: TextView?=null
+    /**
+     * Seconds left before accept can be pressed. Zero or less means accept works at once, which is
+     * also what a dialog built with the no-argument constructor gets.
+     */
+    private var mReadSeconds=0
+    /**
+     * The label accept has in the layout, kept so that it can be put back after the countdown.
+     */
+    private var mAcceptLabel: CharSequence?=null
+    private val mReadTick=Runnable {
+        mReadSeconds--
+        showReadTime()
+    }
     companion object{
         /**
          * Use this instead of the constructor so the listener is in place before the dialog is
          * shown and clicked.
+         *
+         * readSeconds is how long accept stays disabled after the dialog opens. The default of 0
+         * leaves accept usable from the start.
          */
-        fun newInstance(clickListener:OnClickListener):PactDialog{
+        @JvmOverloads
+        fun newInstance(clickListener:OnClickListener,readSeconds:Int=0):PactDialog{
             val dialog=PactDialog()
             dialog.mClickListener=clickListener
+            dialog.mReadSeconds=readSeconds
             return dialog
         }
     }
@@ -158,6 +177,10 @@
      * behaviour.
      */
     private fun initEvent() {
+        // Without a reading time the accept view is left exactly as the layout defines it.
+        if(mReadSeconds>0){
+            startReadTime()
+        }
         tvOver?.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still showing. A null listener
             // skips the call, but the dialog still closes.
@@ -177,6 +200,34 @@
             ARouter.to(PactDialogActivity::class.java,1)
         }
     }
+    private fun startReadTime(){
+        // Saved only once, so a repeated setup never takes a label that already shows a count.
+        if(mAcceptLabel==null){
+            mAcceptLabel=tvOver?.text
+        }
+        showReadTime()
+    }
+    /**
+     * Shows the current state of the countdown on accept and schedules the next second while any
+     * are left. At zero the original label returns and accept can be pressed.
+     */
+    private fun showReadTime(){
+        val accept=tvOver?:return
+        // Drops a tick that is still pending, so two countdowns never run side by side.
+        accept.removeCallbacks(mReadTick)
+        if(mReadSeconds>0){
+            accept.isEnabled=false
+            accept.text="$mAcceptLabel (${mReadSeconds}s)"
+            accept.postDelayed(mReadTick,1000)
+        }else{
+            accept.text=mAcceptLabel
+            accept.isEnabled=true
+        }
+    }
+    override fun onDestroyView() {
+        tvOver?.removeCallbacks(mReadTick)
+        super.onDestroyView()
+    }
     /**
      * Through the buttons, each close fires exactly one of these two callbacks.
      */
